The import template rename upgrade disables its own schedule even when saving the new field display names fails, so one failed run loses the upgrade for good and nothing retries it. All records from every template also go into a single save call, so one bad template can hold back the others. The task should disable itself only once every template's names are saved. A failure should leave it enabled so the next run fills in only what is still missing. One template's failure should not stop the others from being saved.

The task works in one pass. It queries the import templates of the four target apps and keeps those whose entity passes isValidTemplate. It fetches the unique keys already stored for those template ids, then lets a strategy turn each importable, not yet renamed entry into FieldShowName records. buildFieldShowNames collects everything into one flat list, and saveFieldShowNames converts that list into DynamicObjects and sends it all through one "save" operation on hies_fieldshowname. After that, execute calls disableTask unconditionally, and disableTask switches off a fixed job and a fixed schedule.

The weakness is how a failed save is treated. saveFieldShowNames checks result.isSuccess(), writes a LOG.error line when it is false, and returns void. execute therefore cannot tell success from failure, and the comment in saveFieldShowNames says so openly: "A failure is only logged; execute still disables the task afterwards, so this run is not repeated." For an upgrade task meant to run once, that is a bug. If the save fails, the schedule is disabled anyway and the missing display names are never created, unless someone notices the error line and re-enables the job by hand.

The single save call makes this worse. Every template's records share one operation, so a single record that fails validation decides the outcome for all of them. Whatever the operation leaves unsaved when it reports failure, the whole batch is marked as failed. The task then disables itself as if it had finished.

Retrying is safe because the file already has what makes it idempotent. Before building anything, execute calls queryExistUniqueKeys for the valid template ids, and that set goes to every strategy's buildRecords. The header comment says this is so existing names are not created again. A second run after a partial failure should therefore produce only the records that are still missing. The only thing blocking a retry is the unconditional disableTask.

So I want two changes. Records are grouped and saved per template, so one template's failure cannot block another. The task is disabled only when nothing needed saving or every template saved successfully. buildFieldShowNames changes from returning a flat list to returning a map from template id to that template's records. It is private, so no caller outside the class is affected. Each template gets its own list. A template whose entries all end up skipped, or whose strategies return nothing, gets no entry in the map, so it never triggers an empty save call. The map is a HashMap like tplConfMap, so the order in which templates are saved stays as unspecified as the processing order already is.

saveFieldShowNames takes that map and returns a boolean. It creates the HRBaseServiceHelper once, as it does today, and saves each template's records through a new private helper. That helper does the same conversion and the same "save" executeOperate call with OperateOption.create(), scoped to one template. It returns true only when the result reports success. A KDException thrown by the operation for one template is caught, logged with the template id, and counted as a failure, so the loop moves on to the remaining templates. Only KDException is caught. Any other runtime exception still propagates out of execute as it does today. In that case disableTask is not reached and the task stays enabled, which is the outcome this change wants for failures anyway. The per-template saving and failure lines log the template id. The summary reports the saved count when everything succeeds, or the failing template ids and the saved count otherwise.

In execute, an empty map means there was nothing to save, and the task is disabled just as it is today when the list is empty. Otherwise the boolean from saveFieldShowNames decides. If it is true, disableTask runs. If it is false, a warning says the task stays enabled for retry and execute returns. The two earlier exits, no templates found and no valid template, stay as they are and still disable the task, because rerunning them cannot produce a different answer.

I considered another option: keep one save call and only stop disabling the task on failure. That fixes the lost upgrade. But if one template holds a record that can never be saved, every retry fails for all templates together, and none of the good templates ever get their names. Saving per template makes progress monotonic. Each run persists whatever can be persisted, and the existing-key check then removes those templates from later runs.

I also considered throwing a KDException from execute after a failed save, so the scheduler records the run as failed. That would leave the task enabled too. But it turns a partially successful run into an exception, even though the good templates were already saved. Logging the failing ids and returning normally fits how the rest of execute reports its outcomes, which is through the log. If the scheduler should flag such runs later, that is a separate decision.

Here is an example. Take two valid templates, 101 producing three records and 202 producing two, where one of 202's records fails validation. Today all five go into one save, the result is not successful, one error line is written, and disableTask runs. 101's three names may never exist, and nothing retries. With the change, 101 is saved on its own and succeeds, 202 fails, and the task stays enabled. On the next run, queryExistUniqueKeys returns 101's keys, so 101 contributes no new records, assuming its strategies filter on that set as the header comment describes. 202 is attempted again. Once its data is fixed, it saves, and that run disables the task.

A simpler case: one template whose entries are all already renamed. buildContext returns null for every entry, the map stays empty, no save is made, and disableTask runs. That is the same outcome as today's empty list.

One consequence to accept: a template whose save fails permanently keeps the schedule alive, and it is tried again on every trigger. Each attempt is cheap and idempotent, and the log names the template id, so this is a better failure mode than silently losing the upgrade. Some comments become false and need mending: the file header, which says every normal exit disables the task and that records are saved together; the class javadoc step about saving and disabling; the comment in execute claiming disableTask still runs; and the comment in the save method saying a failure is only logged.

Tests should pin down the following. When the save operation reports failure, disableJob and disableSchedule are not invoked. When every template saves, they are. When one template fails, the other template's records are still passed to their own save call. When no records are built, no save is attempted and the task is disabled. A second run after a partial failure should only try to save records whose keys were not returned by queryExistUniqueKeys. The existing test that calls execute with RequestContext.get() and an empty map still compiles unchanged, since the public signature is untouched.

@@ -4,8 +4,10 @@
  * isValidTemplate. The unique keys already stored for those template ids are fetched once and
  * handed to every strategy, so existing names are not created again. Each importable, not yet
  * renamed entry becomes a TplFieldContext, and the strategy picked by its property type returns
- * the records, which are saved together through the save operation. Every normal exit, including
- * the empty ones, disables a fixed job and schedule, so the upgrade runs once.
+ * the records, which are saved template by template through the save operation. The empty exits
+ * and a run in which every template saves disable a fixed job and schedule, so the upgrade runs
+ * once; if any template fails to save, the task stays enabled and the next run creates only the
+ * records still missing.
  */
 package kd.hr.hpfs.business.application.task;
 
@@ -58,7 +60,7 @@
  *   <li>过滤出承载实体继承基础模板的模板；</li>
  *   <li>检查 hies_fieldshowname 中已存在的记录，避免重复处理；</li>
  *   <li>根据字段控件类型分桶（基础资料 / 普通字段），调用对应命名策略生成名称；</li>
- *   <li>批量保存 hies_fieldshowname，并停用定时器。</li>
+ *   <li>按模板分批保存 hies_fieldshowname，全部保存成功后停用定时器；保存失败时保留定时器，下次运行只补齐缺失记录。</li>
  * </ol>
  *
  * <p>扩展新的字段类型：直接新增 {@link kd.hr.hpfs.business.application.service.imptemprename.IFieldShowNameStrategy} 实现并在 {@link #selectStrategy} 中注册，
@@ -124,17 +126,22 @@
         Set<String> existKeySet = IHiesFieldShowNameDomainService.getInstance().queryExistUniqueKeys(
                 tplConfMap.keySet());
 
-        // ④ 构建 hies_fieldshowname 记录
-        List<FieldShowName> records = buildFieldShowNames(tplConfMap, metadataLoader, existKeySet);
-
-        // ⑤ 批量保存
-        if (!records.isEmpty()) {
-            // Skipped when every field was already named or filtered out; disableTask below still
-            // runs.
-            saveFieldShowNames(records);
-        }
+        // ④ 构建 hies_fieldshowname 记录（按模板分组）
+        Map<Long, List<FieldShowName>> recordsByTpl = buildFieldShowNames(tplConfMap, metadataLoader, existKeySet);
+
+        // ⑤ 按模板分批保存
+        // Skipped when every field was already named or filtered out; the task is then disabled
+        // below.
+        boolean allSaved = recordsByTpl.isEmpty() || saveFieldShowNames(recordsByTpl);
 
         // ⑥ 停用定时器
+        // Only once every template is saved: after a failure the task stays enabled, and the next
+        // run finds the keys already written through queryExistUniqueKeys and creates only the
+        // missing records.
+        if (!allSaved) {
+            LOG.warn("[ImportTemplateRenameUpgradeTask] some records were not saved, task stays enabled for retry.");
+            return;
+        }
         disableTask();
     }
 
@@ -226,15 +233,20 @@
      *   <li>由 {@link #selectStrategy} 按字段类型选出策略；</li>
      *   <li>调用 {@link IFieldShowNameStrategy#buildRecords} 得到 1~N 条记录。</li>
      * </ol>
-     */
-    private List<FieldShowName> buildFieldShowNames(
+     *
+     * <p>Records are grouped by template id so each template can be saved on its own; templates
+     * that yield no record are left out of the result.
+     */
+    private Map<Long, List<FieldShowName>> buildFieldShowNames(
             Map<Long, DiaeTplConf> tplConfMap,
             TemplateMetadataLoader metadataLoader,
             Set<String> existKeySet) {
 
-        List<FieldShowName> allRecords = new ArrayList<>(10);
+        Map<Long, List<FieldShowName>> recordsByTpl = new HashMap<>(16);
 
         for (DiaeTplConf tplConf : tplConfMap.values()) {
+
+            List<FieldShowName> tplRecords = new ArrayList<>(10);
 
             String entityNumber = tplConf.getEntityNumber();
             // Looked up again through the same loader; isValidTemplate already required both
@@ -259,10 +271,14 @@
                 LOG.info("[buildFieldShowNames] tplId: {}, displayName:{}, fieldNumber: {}, records: {}",
                         tplConf.getId(), ctx.getFieldNumber(),records);
                 // A strategy may return none, one or several records for one field.
-                allRecords.addAll(records);
-            }
-        }
-        return allRecords;
+                tplRecords.addAll(records);
+            }
+            // Templates with nothing left to name get no group, so they cause no save call.
+            if (!tplRecords.isEmpty()) {
+                recordsByTpl.put(tplConf.getId(), tplRecords);
+            }
+        }
+        return recordsByTpl;
     }
 
     /**
@@ -308,26 +324,61 @@
     //  持久化
     // ================================================================ //
 
-    private void saveFieldShowNames(List<FieldShowName> records) {
+    /**
+     * Saves the records template by template, so a failing template does not hold back the
+     * records of the others.
+     *
+     * @return true only when the records of every template were saved
+     */
+    private boolean saveFieldShowNames(Map<Long, List<FieldShowName>> recordsByTpl) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(FIELD_SHOW_NAME_ENTITY);
+        int savedCount = 0;
+        List<Long> failedTplIds = new ArrayList<>(10);
+        for (Map.Entry<Long, List<FieldShowName>> tplRecords : recordsByTpl.entrySet()) {
+            Long tplId = tplRecords.getKey();
+            if (saveTemplateRecords(helper, tplId, tplRecords.getValue())) {
+                savedCount += tplRecords.getValue().size();
+            } else {
+                failedTplIds.add(tplId);
+            }
+        }
+        if (failedTplIds.isEmpty()) {
+            LOG.info("[ImportTemplateRenameUpgradeTask] save success, count: {}", savedCount);
+            return true;
+        }
+        // The caller keeps the task enabled, so these templates are tried again on the next run.
+        LOG.error("[ImportTemplateRenameUpgradeTask] save failed for templates: {}, saved count: {}",
+                failedTplIds, savedCount);
+        return false;
+    }
+
+    /**
+     * Saves the records of one template in one save operation.
+     *
+     * @return true when the operation reports success
+     */
+    private boolean saveTemplateRecords(HRBaseServiceHelper helper, Long tplId, List<FieldShowName> records) {
         // Each record converts itself into a DynamicObject of hies_fieldshowname using the helper.
         List<DynamicObject> dyList = records.stream()
                 .map(r -> r.toDynamicObject(helper))
                 .collect(Collectors.toList());
-        LOG.info("[ImportTemplateRenameUpgradeTask] saving {} hies_fieldshowname records.", dyList.size());
-        // Saved through the entity's save operation in one call for all records.
-        OperationResult result = OperationServiceHelper.executeOperate(
-                "save", FIELD_SHOW_NAME_ENTITY,
-                dyList.toArray(new DynamicObject[0]),
-                OperateOption.create()
-        );
-        // A failure is only logged; execute still disables the task afterwards, so this run is not
-        // repeated.
-        if (result.isSuccess()) {
-            LOG.info("[ImportTemplateRenameUpgradeTask] save success, count: {}", dyList.size());
-        } else {
-            LOG.error("[ImportTemplateRenameUpgradeTask] save failed: {}", result);
-        }
+        LOG.info("[ImportTemplateRenameUpgradeTask] saving {} hies_fieldshowname records, tplId: {}.",
+                dyList.size(), tplId);
+        try {
+            OperationResult result = OperationServiceHelper.executeOperate(
+                    "save", FIELD_SHOW_NAME_ENTITY,
+                    dyList.toArray(new DynamicObject[0]),
+                    OperateOption.create()
+            );
+            if (result.isSuccess()) {
+                return true;
+            }
+            LOG.error("[ImportTemplateRenameUpgradeTask] save failed, tplId: {}, result: {}", tplId, result);
+        } catch (KDException e) {
+            // Counted as a failure so the remaining templates are still saved.
+            LOG.error("[ImportTemplateRenameUpgradeTask] save error, tplId: " + tplId, e);
+        }
+        return false;
     }
 
     // ================================================================ //
